On the screen that locates a POI, the map centers on it once, when its record arrives. After panning away there is no quick way back, and tapping the map does nothing. Let a tap on the map return it to the POI, so the user never has to hunt for it.

The map is centered on the POI in onDataLoaded, which runs when the record lookup comes back. After that the user is free to drag the map anywhere, and this class offers nothing to undo it: onSingleTap has an empty body. For a screen whose whole job is to show where one POI lies, that is an obvious gap, and the empty tap handler is the natural spot to fill it.

I let the tap call centerOn with the poi field on the same map view. Reacting in onMapRegionChangeEnded instead would fight the user, because every drag would snap back. Recentering from annotation selection would help little, since the annotation has to be on screen to be selected. The tapped SKScreenPoint is not needed; any tap means the same thing.

The guard matters more than the call. Both fields are cleared in onDestroy, and poiInfo stays null until the lookup returns a record. I test poiInfo rather than poi, so a tap follows the same rule as annotation selections and never moves the map to a place that carries no annotation yet. With a record loaded and the map dragged elsewhere, a tap at any point does nothing today and will center on poi. With poiInfo null, a tap does nothing today and still does nothing. The comment on poiInfo mentions only annotation selections being ignored, so it should cover taps too, and the overview at the top should mention the new behavior.

A test should pin down three cases: a tap after a record has loaded calls centerOn once with the POI, a tap before that calls nothing, and a tap after onDestroy calls nothing. It still has to be checked on a device whether a double tap also delivers a single tap, as that would recenter during a zoom gesture. PoiLocateMapLoadFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * Locates one POI on an SK surface map view. setupContent takes the POI from the fragment
  * arguments. loadData looks up its list-item record by row id, so setupContent must have run and
  * found a POI first. onDataLoaded keeps that record in poiInfo, shows it as an annotation and
- * centers the map on the POI. Later annotation selections reuse poiInfo, and onDestroy clears both
- * fields.
+ * centers the map on the POI. Later annotation selections reuse poiInfo, a tap on the map centers
+ * it on the POI again, and onDestroy clears both fields.
  */
 package app.map.poi;
 
@@ -25,7 +25,7 @@
     public Poi poi;
     /**
      * Stays null until the lookup returns a record, and while it is null, annotation selections
-     * are ignored.
+     * and taps on the map are ignored.
      */
     public ListItem poiInfo;
 
@@ -80,6 +80,12 @@
 
     @Override
     public final void onSingleTap(SKScreenPoint point) {
+        // Brings the map back after the user has panned away from the POI. Where the tap landed
+        // does not matter. Without a record there is no annotation to return to, so the map is
+        // left alone.
+        if(poiInfo != null) {
+            ((SKMapSurfaceViewIMap) mapView).centerOn(poi);
+        }
     }
 
     @Override
